The cached download in job 1 is written straight into its final cache file. If the process dies mid-copy, a truncated but non-empty file stays under that name and is served as a finished copy from then on. The final name should only ever hold a complete download.

Job 1 builds the cache file name, such as "vn--42" for a string whose hash is -42, and skips the download whenever that file exists with a non-zero length. When it does download, it opens a FileOutputStream on the final file and copies the stream into it. The catch block deletes the file when a copy error is thrown. That protects against exceptions, but not against the process being killed or the device losing power partway through. In those cases no catch runs. A half-written "vn--42" is left behind, passes the `exists() && length() != 0L` check on the next call, and is returned as the File.

I want the final name to appear only once the bytes are complete. The copy goes into a sibling file in the same cache directory, `fileName + ".part"`, so "vn--42.part" for the example. It is renamed onto `file` only after `fileOutputStream.close()` succeeds. Both files sit in `cacheDir`, so `renameTo` stays on one file system and is effectively atomic. Writing first and then validating the length or a checksum would not help, because there is nothing to check the bytes against. A temp-then-rename step is the usual cheap guarantee.

Some edge cases. A stale "vn--42.part" from an earlier killed run is simply overwritten, because FileOutputStream truncates it. If `renameTo` returns false, I throw an IOException, which needs a new `java.io.IOException` import. The existing inner catch then deletes the part file and closes the input stream through `k9.g_2.t`. The outer catch turns the failure into an `ad.n_2`, so the caller gets null exactly as for any other failure today. The cleanup in that catch now deletes `partFile` instead of `file`, since the final file is never touched on a failed attempt, and its comment changes to match. A zero-length final file left from before is replaced by the rename, as the old code replaced it by overwriting. The successful result, the returned File and its name are unchanged for callers such as the action dispatcher that launch this job with a context and a text.

A test should download to a fresh cache dir and assert that only "vn-…" exists afterwards, with no ".part" left. It should also make the copy throw and assert that neither file exists and the result is null.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -227,8 +228,11 @@
                         String mapped = AppContainer.getUrlMapper().map(str);
                         String url = mapped != null ? mapped : str;
                         InputStream inputStream = new URL(url).openStream();
+                        // The copy goes into a sibling ".part" file and is renamed onto the final
+                        // name only once complete, so an interrupted download never sits there.
+                        File partFile = new File(cacheDir, fileName + ".part");
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                             try {
                                 af.m_2.v(inputStream, fileOutputStream);
                             } catch (Throwable th2) {
@@ -238,10 +242,13 @@
                                 throw th2;
                             }
                             fileOutputStream.close();
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("Unable to move download into " + fileName);
+                            }
                         } catch (Throwable th3) {
-                            // Deletes the partial file so the non-empty check above cannot later
-                            // take it for a finished copy.
-                            file.delete();
+                            // Deletes the partial download; the final file is never written on a
+                            // failed attempt, so the non-empty check above only sees finished copies.
+                            partFile.delete();
                             k9.g_2.t(inputStream, th3);
                             throw th3;
                         }
